In the story button row, the second and third buttons are always icon-only. When such a button comes without an icon, the user gets a blank button and cannot tell what it does, even if the story supplies a caption for it.

A second or third button that has no icon but does have a caption should show that caption as text, and share the row's free width equally with the first button. Click handling, test tags and the gaps between buttons should stay as they are. Buttons that have an icon must keep their current look.

The button row treats its buttons in two ways. The first one gets a modifier with weight 1, so it stretches, while the second and third are described as icon-only, with size Pest and style Dafu. Both of those calls compute their icon as control.iconName?.let { SoleaItem.iconOf(it) } and pass null for the arguments just before it, so no text reaches the button.

That expression yields null whenever iconName is null. The button is still emitted, because the only checks in front of it are list.size and the takeIf that rejects ButtonType.LINK. The result is a button that reacts to taps but has neither an icon nor text. The story may well carry a caption for it, and nothing in these two calls reads it.

Take a second button with iconName null and caption "Details". Under the present lines the icon argument is null and the text argument is null, so the user sees an empty button tagged ButtonSecond. Under the new lines the icon is still null, but the caption is not empty, so showCaption is true and the button is drawn with AnnotatedString("Details") under the same tag.

Now take a third button whose iconName resolves to an icon and whose caption is "Share". Today it is icon-only. With the new lines icon is not null, so showCaption is false and the same icon-only call runs with the same icon. The caption stays unused there, which is right, because the request concerns only buttons that would otherwise be blank.

I decide on the resolved icon and not on the raw iconName. Resolving it once into a local icon lets the condition and the icon-only call use the same value, so they cannot disagree. It also covers a name that SoleaItem.iconOf does not know, provided iconOf returns null for it. Whether it does still has to be checked. If it throws or returns some placeholder, the behaviour for such a name is what it is today, since the call receives the same string.

A button with neither icon nor caption needs a decision too. Showing an empty text button would be no better than an empty icon button, and hiding it would take away a tap target that exists now. So I require a caption that is neither null nor empty, and leave this case on the icon-only path. Nothing changes for it.

For the look of the text form I use size Sybre, which is the text size in this row, because Pest belongs to the icon-only form. I keep style Dafu, so a secondary button does not start to compete visually with the first one merely because its icon is missing. The type of the button does not influence this, just as it does not influence the icon-only form.

Width needs more care. The first button has weight(1.0f, true), and a Row measures its unweighted children before it divides what remains. An unweighted text button with a long caption could therefore squeeze the first button to almost nothing. Giving the caption button the same weight divides the free width equally. With 300 dp available and two text buttons, each slot is 150 dp. The 12 dp end gap lies inside the first slot, because the padding is part of that child's modifier.

The gaps themselves follow the existing rule. The caption form of the second button has a 12 dp end padding when list.size > 2 and none otherwise, and the caption form of the third button has no end padding. An icon-only neighbour keeps its own width and is taken off before the weights are applied, so a mix of text, icon and text also lays out sensibly.

I considered one DsKitButton call with conditional arguments. The trailing integers make that unattractive. The last one is the defaults mask: 134210520 marks the text argument as defaulted and the icon and icon mode as supplied, while 134211568, used by the call just before the second button, does the opposite. One call would need its mask and its changed flags to switch together with the arguments, and a mismatch there would silently drop an argument. Two separate calls keep each set of flags next to the arguments it describes.

For the caption call I therefore take 134211568, since it supplies exactly the click handler, tag, modifier, text, size and style. The second changed value becomes 432, because size and style are both constants in this call. In the icon-only call 438 also covers the icon mode, which the caption call leaves at its default.

A loop over the two secondary buttons would avoid writing the caption call twice. However, the tags ButtonSecond and ButtonThree do not follow a pattern, the gap rule differs between the two positions, and each position already has its own group in the composer. Keeping the two positions written out leaves the icon-only calls almost untouched, which I prefer for a small feature.

Since a recomposition can bring a different story, a position may switch between the two forms. Both forms call the same function, so sharing one group could let remembered state from one form be read by the other. I open a replace group whose key depends on showCaption and close it after the call, so a switch discards the old content. The start and end must be balanced on every path, and they are, because both sit in the same let block around the if. The comments that call the buttons icon-only, and the one that says the first button takes all the remaining width, also have to be corrected.

A UI test should pin down four cases for the second and third positions: an icon with a caption stays icon-only, a null icon with a caption shows the caption under the existing tag, a null icon with an empty caption stays as it is today, and a tap on the caption form reaches StoryButtonClickHandler with that same button. A further check should compare the slots of the first button and a caption button, and one more should recompose from the icon form to the caption form in place.

@@ -5,7 +5,8 @@
  * then creates five references in a fixed order. The references are chained from the bottom up:
  * the button row is pinned to the parent's bottom, the link label sits above the row, and the
  * description sits above the label or directly above the row. Story fields come from vpkState, and
- * clicks are handed back to the enclosing screen's handlers.
+ * clicks are handed back to the enclosing screen's handlers. The second and third buttons of the
+ * row are drawn as icons; one that has no icon shows its caption as text instead.
  */
 package ru.valvonex.client.screensimpl.supervpkstories
 
@@ -399,8 +400,9 @@
                 ?.takeIf { it.isNotEmpty() && it[0].type != ButtonType.LINK }
             composer.startReplaceGroup(211171885)
             if (list != null) {
-                // The first button takes all the width the other buttons leave, with weight 1 and
-                // fill. It has a 12 dp end gap only when a second button follows.
+                // The first button takes the width the icon-only buttons leave, with weight 1 and
+                // fill, and splits it equally with any other button that is drawn as a caption. It
+                // has a 12 dp end gap only when a second button follows.
                 val firstButtonModifier = with(RowScopeInstance) {
                     Modifier.padding(end = if (list.size > 1) 12.dp else 0.dp)
                         .weight(1.0f, true)
@@ -444,11 +446,56 @@
                     134211568,
                 )
                 composer.startReplaceGroup(211188887)
-                // The second button is icon-only, with size Pest and style Dafu. It has a 12 dp
-                // end gap when a third button exists.
+                // The second button is icon-only, with size Pest and style Dafu, as long as it has
+                // an icon. Without one it shows its caption in size Sybre and gets the same weight
+                // as the first button. It has a 12 dp end gap when a third button exists.
                 if (list.size > 1) {
                     list[1]?.takeIf { it.type != ButtonType.LINK }?.let { control ->
-                        DsKitButtonKt.DsKitButton(
+                        val icon = control.iconName?.let { SoleaItem.iconOf(it) }
+                        // A button with neither an icon nor a caption stays icon-only.
+                        val showCaption = icon == null && !control.caption.isNullOrEmpty()
+                        // The two forms use different group keys, so switching between them on
+                        // recomposition never reuses the state remembered by the other form.
+                        composer.startReplaceGroup(if (showCaption) 211189431 else 211190267)
+                        if (showCaption) DsKitButtonKt.DsKitButton(
+                            { screen.StoryButtonClickHandler(it, control) },
+                            screen.formatTestTag("ButtonSecond"),
+                            with(RowScopeInstance) {
+                                Modifier.padding(end = if (list.size > 2) 12.dp else 0.dp)
+                                    .weight(1.0f, true)
+                                    .align(Alignment.CenterVertically)
+                                    .zIndex(2.0f)
+                            },
+                            AnnotatedString(control.caption),
+                            null,
+                            null,
+                            false,
+                            null,
+                            false,
+                            null,
+                            null,
+                            DsButton.Size.Sybre,
+                            DsButton.Style.Dafu,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            false,
+                            false,
+                            false,
+                            false,
+                            false,
+                            null,
+                            null,
+                            false,
+                            false,
+                            composer,
+                            0,
+                            432,
+                            0,
+                            134211568,
+                        ) else DsKitButtonKt.DsKitButton(
                             { screen.StoryButtonClickHandler(it, control) },
                             screen.formatTestTag("ButtonSecond"),
                             with(RowScopeInstance) {
@@ -458,7 +505,7 @@
                             },
                             null,
                             null,
-                            control.iconName?.let { SoleaItem.iconOf(it) },
+                            icon,
                             false,
                             null,
                             false,
@@ -486,15 +533,57 @@
                             0,
                             134210520,
                         )
+                        composer.endReplaceGroup()
                     }
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(211209730)
-                // The third button has no end padding because nothing follows it; any button after
-                // the third is not drawn.
+                // The third button chooses between icon and caption in the same way as the second.
+                // It has no end padding because nothing follows it; any button after the third is
+                // not drawn.
                 if (list.size > 2) {
                     list[2]?.takeIf { it.type != ButtonType.LINK }?.let { control ->
-                        DsKitButtonKt.DsKitButton(
+                        val icon = control.iconName?.let { SoleaItem.iconOf(it) }
+                        val showCaption = icon == null && !control.caption.isNullOrEmpty()
+                        composer.startReplaceGroup(if (showCaption) 211210358 else 211211194)
+                        if (showCaption) DsKitButtonKt.DsKitButton(
+                            { screen.StoryButtonClickHandler(it, control) },
+                            screen.formatTestTag("ButtonThree"),
+                            with(RowScopeInstance) {
+                                Modifier.weight(1.0f, true)
+                                    .align(Alignment.CenterVertically)
+                                    .zIndex(2.0f)
+                            },
+                            AnnotatedString(control.caption),
+                            null,
+                            null,
+                            false,
+                            null,
+                            false,
+                            null,
+                            null,
+                            DsButton.Size.Sybre,
+                            DsButton.Style.Dafu,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            false,
+                            false,
+                            false,
+                            false,
+                            false,
+                            null,
+                            null,
+                            false,
+                            false,
+                            composer,
+                            0,
+                            432,
+                            0,
+                            134211568,
+                        ) else DsKitButtonKt.DsKitButton(
                             { screen.StoryButtonClickHandler(it, control) },
                             screen.formatTestTag("ButtonThree"),
                             with(RowScopeInstance) {
@@ -502,7 +591,7 @@
                             },
                             null,
                             null,
-                            control.iconName?.let { SoleaItem.iconOf(it) },
+                            icon,
                             false,
                             null,
                             false,
@@ -530,6 +619,7 @@
                             0,
                             134210520,
                         )
+                        composer.endReplaceGroup()
                     }
                 }
                 composer.endReplaceGroup()
